The two flat-quad factories, Isik and Iz, are copies of each other: each keeps its own texture-set field, its own constructor and a full method_3090 override with the nine-argument signature. The only difference is the true or false passed for the light flag. The full-bright light value 15728880 is also written out twice, once for light splashes and once for the beam particle. Keeping these in step by hand invites drift when one copy is edited and the other is forgotten. I want the factory logic and the light value each defined once, with particle behaviour and factory registration left unchanged.

Isik and Iz both implement class_707 over class_2400. Each stores a class_4002 in a final field named dokular and repeats the same method_3090 body. That body hands the velocity arguments to the DuzParcacik constructor as the facing direction, and the two copies differ only in the last boolean: true for Isik and false for Iz. The explanatory comment about velocity becoming the surface direction sits only in the Isik copy, although it applies equally to Iz. That is a typical sign of copy-paste drift, and fixing one factory's signature or argument order would mean fixing the other by hand.

The literal 15728880 appears in two places. DuzParcacik.method_3068 returns it for light splashes and defers to super for marks. Huzme.method_3068 returns it unconditionally. Both mean the same thing, a fixed full-bright light value used in place of the light at the particle's position, yet nothing ties the two together.

For the factories, I plan a package-private abstract static base class inside DuzParcacik that implements class_707<class_2400>. It holds dokular and the isik flag and carries the single method_3090 body. Isik and Iz then become thin subclasses whose only content is a public constructor taking class_4002 and passing true or false to the base. The program registers the factories through the constructor references DuzParcacik.Isik::new and DuzParcacik.Iz::new. Each class name and its one-argument constructor survive as they are, so those references still resolve to a function from class_4002 to a class_707<class_2400>. The base stays package-private rather than public so it adds nothing to what other packages can reach. A public class may extend a non-public nested class, and the method it inherits is public through the interface, so registration code that goes through class_707 keeps working.

I considered a single factory class with a boolean constructor and two static factory methods in its place. That would change the constructor references the registration relies on, or force new names on the callers, and I want the callers left alone. I also considered folding Huzme.Fabrika into the same base. It builds a Huzme, not a DuzParcacik, and ignores the velocity entirely, so sharing a body with it would need a second abstraction only to save a field and a constructor. I leave it as it is.

For the light value, a private static final int named TAM_PARLAK on the outer class is enough. Huzme is a static nested class of DuzParcacik, so it can read the private constant directly. The conditional in DuzParcacik.method_3068 keeps its form, isik ? TAM_PARLAK : super.method_3068(t), so marks still take the position light from the base class.

As an example, take an ISIK particle spawned with velocity (0, 0.5, 0). Today Isik.method_3090 calls new DuzParcacik(..., 0, 0.5, 0, dokular, rastgele, true). The result is a quad of size 0.5 facing up, with a 3-tick life, base alpha 0.45, and method_3068 returning 15728880. With the shared base, the Isik constructor stores true, and the inherited method_3090 makes the same call with the same arguments, so every field comes out the same. For an IZ particle with velocity (0, 0, 0), both versions call the constructor with false. The zero-length fallback turns the direction straight up with size 1, the mark gets its random Z spin and a life of 160 to 239 ticks, and method_3068 still defers to super. A Huzme particle returns TAM_PARLAK, which is still 15728880.

The constructor, the tick logic, the rotation handling and method_74255 need no change. The comment on the velocity-as-direction mapping moves into the shared method_3090, where it now covers both quad kinds instead of only one. The file header still holds: the factories still pass their velocity arguments as the direction.

A test should pin down that factories built through Isik::new and Iz::new produce DuzParcacik instances with the matching flag. The simplest check compares the lifetimes: exactly 3 for Isik, and between 160 and 239 for Iz. It should also confirm that the existing particle-type checks, which expect DuzParcacik for both quad kinds and Huzme for the beam, still pass unchanged.

@@ -42,6 +42,10 @@
      * Starting alpha that every later fade is scaled from.
      */
     private final float tabanAlfa;
+    /**
+     * Fixed full-bright light value used in place of the light at the particle's position.
+     */
+    private static final int TAM_PARLAK = 15728880;
 
     protected DuzParcacik(class_638 dunya, double x, double y, double z, double nx, double ny, double nz,
                           class_4002 dokular, class_5819 rastgele, boolean isik) {
@@ -112,34 +116,36 @@
     @Override
     protected int method_3068(float t) {
         // Light splashes use the constant 15728880 instead of the light at their position.
-        return isik ? 15728880 : super.method_3068(t);
+        return isik ? TAM_PARLAK : super.method_3068(t);
     }
 
     protected class_3940.class_11941 method_74255() { return class_3940.class_11941.field_62641; }
 
-    @Environment(EnvType.CLIENT)
-    public static class Isik implements class_707<class_2400> {
+    /**
+     * Shared factory body for the two quad kinds; only the isik flag differs between them.
+     */
+    @Environment(EnvType.CLIENT)
+    abstract static class DuzFabrika implements class_707<class_2400> {
         private final class_4002 dokular;
-        public Isik(class_4002 dokular) { this.dokular = dokular; }
+        private final boolean isik;
+        DuzFabrika(class_4002 dokular, boolean isik) { this.dokular = dokular; this.isik = isik; }
 
         @Override
         public class_703 method_3090(class_2400 tip, class_638 dunya,
                                      double x, double y, double z, double vx, double vy, double vz, class_5819 rastgele) {
             // The velocity arguments become the surface direction; the particle never moves.
-            return new DuzParcacik(dunya, x, y, z, vx, vy, vz, dokular, rastgele, true);
-        }
-    }
-
-    @Environment(EnvType.CLIENT)
-    public static class Iz implements class_707<class_2400> {
-        private final class_4002 dokular;
-        public Iz(class_4002 dokular) { this.dokular = dokular; }
-
-        @Override
-        public class_703 method_3090(class_2400 tip, class_638 dunya,
-                                     double x, double y, double z, double vx, double vy, double vz, class_5819 rastgele) {
-            return new DuzParcacik(dunya, x, y, z, vx, vy, vz, dokular, rastgele, false);
-        }
+            return new DuzParcacik(dunya, x, y, z, vx, vy, vz, dokular, rastgele, isik);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Isik extends DuzFabrika {
+        public Isik(class_4002 dokular) { super(dokular, true); }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Iz extends DuzFabrika {
+        public Iz(class_4002 dokular) { super(dokular, false); }
     }
 
     /**
@@ -178,7 +184,7 @@
         }
 
         @Override
-        protected int method_3068(float t) { return 15728880; }
+        protected int method_3068(float t) { return TAM_PARLAK; }
 
         protected class_3940.class_11941 method_74255() { return class_3940.class_11941.field_62641; }
 
